The static initializer that chooses the allocator is hard to follow. Each fallback route sits inside the catch block of the route before it, so the third route is nested three levels deep. The order of the routes is hard to see, and adding or reordering a route means re-indenting everything below it. I want the routes written one after another at the same depth. They must still be tried in the same order, with any exception moving on to the next route and the unsupported fallback last. The chosen allocator must stay exactly the same on every runtime.

Today the static block declares `allocator` without a value and builds a pyramid. The `sun.misc.Unsafe` route is tried first. Its `catch (Exception e)` holds a second try for the `ObjectStreamClass` route, whose `catch (Exception e2)` holds a third try for the `ObjectInputStream` route. The `catch (Exception e3)` under that finally assigns `UnsupportedAllocator`. Every path assigns `allocator` exactly once, which is why the compiler accepts the later `instance = allocator;`. The logic is a plain first-success-wins sequence, but the nesting hides that. It also pushes the last route's body twenty spaces deep.

I will flatten the sequence. `allocator` starts as null. The first route stays as it is, and its catch only records that the route is unavailable. Each later route is wrapped in `if (allocator == null)`, and a final `if (allocator == null)` assigns `UnsupportedAllocator`. I considered moving each route into its own private static method. That reads well, but it moves every line of every route and adds three new members for something used once at class load. Keeping the bodies in place changes the control flow only. The second route's statements even keep their indentation, and the third route's three statements just move out one level.

The null sentinel is safe because each route assigns `allocator` only in its last statement. That statement is a `new` expression, and a constructor never yields null. If the constructor or any call before it throws, the assignment never happens and `allocator` stays null. This is exactly when the old code went into the next catch block. An exception in one route therefore still leads to the next route, and success still skips all the later ones. As before, only `Exception` is caught, and errors propagate the same way as today. The names `e`, `e2` and `e3` no longer need to differ, because the catch blocks are no longer nested. I keep them anyway so these lines stay as close to today as possible. The comment "Reached only when all three reflective routes have thrown" moves onto the final null check, where it is still true.

The field javadoc says "every branch sets allocator". After the change that is no longer literally so, because the catch blocks set nothing. I reword it to say that the final fallback guarantees a non-null value. The class header comment still holds, since the block still tries three routes in turn and falls back to `UnsupportedAllocator`. The field and the `allocateInstance` signature are untouched, so code that extends the class, such as `MethodAllocator`, is unaffected.

Two examples. First, take a runtime where `Class.forName("sun.misc.Unsafe")` succeeds and `theUnsafe` is readable. The old code assigns a `MethodAllocator` and never enters any catch. The new code assigns the same `MethodAllocator`, and all three null checks see a non-null value and skip. `instance` is a `MethodAllocator` both times. Second, take a runtime where `Class.forName` throws `ClassNotFoundException`, `getDeclaredMethod("getConstructorId", ...)` throws `NoSuchMethodException`, and `ObjectInputStream.newInstance` exists. The old code descends two catch levels and assigns `ObjectInputStreamAllocator`. The new code leaves `allocator` null through the first two blocks, then the third block assigns `ObjectInputStreamAllocator` and the final check skips.

A test should confirm that `AllocatorBase.instance` is never null and that on the current runtime it is the same concrete class as before the change. On a runtime with `sun.misc.Unsafe` that is `MethodAllocator`. The test should also check that `instance.allocateInstance` on a class with a side-effecting constructor returns an object without running that constructor.

@@ -15,8 +15,8 @@
 
 public abstract class AllocatorBase {
     /**
-     * Assigned once by the static block; every branch sets allocator, so this field is never null
-     * after class loading.
+     * Assigned once by the static block; the final fallback runs whenever every reflective route
+     * has failed, so this field is never null after class loading.
      */
     public static final AllocatorBase instance;
 
@@ -24,7 +24,7 @@
 
     // Picks the first instantiation strategy that is available on this runtime.
     static {
-        AllocatorBase allocator;
+        AllocatorBase allocator = null;
         try {
             Class<?> cls = Class.forName("sun.misc.Unsafe");
             Field declaredField = cls.getDeclaredField("theUnsafe");
@@ -33,6 +33,9 @@
             // read; get(null) works because the field is static.
             allocator = new MethodAllocator(cls.getMethod("allocateInstance", Class.class), declaredField.get(null));
         } catch (Exception e) {
+            // Route unavailable; allocator stays null and the next route is tried.
+        }
+        if (allocator == null) {
             try {
                 Method constructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 constructorIdMethod.setAccessible(true);
@@ -43,15 +46,21 @@
                 newInstanceMethod.setAccessible(true);
                 allocator = new ObjectStreamClassAllocator(newInstanceMethod, intValue);
             } catch (Exception e2) {
-                try {
-                    Method streamNewInstanceMethod = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
-                    streamNewInstanceMethod.setAccessible(true);
-                    allocator = new ObjectInputStreamAllocator(streamNewInstanceMethod);
-                } catch (Exception e3) {
-                    // Reached only when all three reflective routes have thrown.
-                    allocator = new UnsupportedAllocator();
-                }
+                // Route unavailable; allocator stays null and the next route is tried.
             }
+        }
+        if (allocator == null) {
+            try {
+                Method streamNewInstanceMethod = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
+                streamNewInstanceMethod.setAccessible(true);
+                allocator = new ObjectInputStreamAllocator(streamNewInstanceMethod);
+            } catch (Exception e3) {
+                // Route unavailable; allocator stays null for the final fallback.
+            }
+        }
+        if (allocator == null) {
+            // Reached only when all three reflective routes have thrown.
+            allocator = new UnsupportedAllocator();
         }
         instance = allocator;
     }
